The two lookups that start from a single note cannot be told which kind of edge to follow. getNodesLinkedToNote always follows edges of type 0, and getLinkedNodes always mixes sources from every type. A caller that draws one note's graph for another edge type therefore cannot get the matching notes, and a caller that wants incoming links of one type cannot separate them.

Let callers of both methods ask for one edge type or for all types. Calls that pass only the note guid must keep returning exactly what they return today.

Both methods take a note guid and nothing else, yet they treat the edge type in opposite ways. getNodesLinkedToNote has "and b.edge_Type=?" in its SQL and always binds the literal "0" to it. getLinkedNodes has no condition on edge_Type at all, so every edge pointing at guid, except a self-edge, contributes its source. Neither behaviour is wrong as a default, but the caller has no say in either case.

The gap matters most when nodes and edges are loaded together. I know that BroadcastAndQueryTask fills its nodes from getNodesLinkedToNote and its edges from getEdgesByNoteAndType, passing ItemSource.USER.type to the second call only. That type is probably 0, so the two results agree today. If the same code asked for edges of another type, the nodes would still come from type-0 edges, and some edges could point at notes missing from the node list.

I add an optional type argument to both methods, declared as Int?, where null means every type. The defaults differ because the present behaviours differ: 0 for getNodesLinkedToNote and null for getLinkedNodes. Giving both the same default would look tidier, but it would silently change the result of one of them for callers that pass only a guid. DispatchingOnSubscribe calls getLinkedNodes in exactly that way and should keep receiving sources from all types.

A separate method per type, or a second pair of methods, would also work, but it would copy the SQL and the row mapping for the sake of one condition. Filtering in memory is not a good alternative either. The rows selected here do not include edge_Type, and in getNodesLinkedToNote the limit would already have been applied before any such filter ran. The condition belongs in the where clause.

Since the condition is now optional, the number of placeholders varies, and the bound values have to vary with it. I start each argument list with the two guids and add the type value in the same if block that adds "edge_Type=?" to the SQL, so the two cannot drift apart. In getNodesLinkedToNote the limit value is added after that block, next to "limit ?", because its placeholder is always last. In getLinkedNodes the type condition goes at the very end, after the self-edge exclusion.

Take three edges: A to B with type 0, C to A with type 1, and D to A with type 0, with all four notes present in notes. Today getNodesLinkedToNote("A") binds "A", "A", "0" and the limit, and returns A, B and D in some order. The new default call binds the same values to the same SQL, so it returns the same set. Passing 1 as the type returns A and C, and passing null drops the condition and returns A, B, C and D.

For the same edges, getLinkedNodes("A") returns C and D today, and it still does when no type is given, since both the SQL and the two bound guids are unchanged. With type 0 it returns only D, and with type 1 only C. With type 2 no edge matches, so the list is empty. The edge from A to B never appears in any of these results, because this method only looks at edges whose to_node_resource_id is the given guid.

A few existing properties stay as they are. The node lookup still includes the queried note itself, and select distinct still collapses a note that is reached through several edges, which matters more once null spans all types. getLinkedNodes has no distinct, so a source with edges of two types can appear twice in the unfiltered list; choosing a type leaves one row per matching edge. The type is bound as a string, just as "0" is today, so the comparison in getNodesLinkedToNote works the way it already does. For getLinkedNodes I rely on the same column comparing correctly with a bound string.

Kotlin callers keep compiling thanks to the default arguments. A Java caller would lose the one-argument form, because Kotlin defaults are not exposed to Java by themselves, so I mark both methods with @JvmOverloads. I do not know of a Java caller, but the annotation costs nothing. Three comments also stop being true and have to be rewritten: the one saying getNodesLinkedToNote returns the ends of type-0 edges, the one saying the edge type is fixed to "0", and the sentence saying getLinkedNodes has no edge-type filter. The statement that getLinkedNodes has no row limit still holds.

A test should load a small database with the three edges above and check each method with no type, with type 0, with type 1 and with null. The calls without a type are the most important to pin down, because they protect existing callers. The null case of getNodesLinkedToNote deserves its own check as well: it is the one where the limit moves up to the third placeholder, and a stale argument list would make the query fail and be swallowed by the catch block as an empty result.

@@ -256,11 +256,19 @@
     }
 
     /**
-     * Returns the notes at either end of type-0 edges that touch noteGuid. Because the join
-     * matches either end, the queried note itself is also among the results. Nodes come back
-     * without a notebook or tags.
-     */
-    fun getNodesLinkedToNote(noteGuid: String?): MutableList<GraphCommandNode> {
+     * Returns the notes at either end of the edges that touch noteGuid. Only edges whose
+     * edge_Type equals type are followed; the default is 0, and null follows edges of every type.
+     * Because the join matches either end, the queried note itself is also among the results.
+     * Nodes come back without a notebook or tags.
+     */
+    @JvmOverloads
+    fun getNodesLinkedToNote(
+        noteGuid: String?,
+        type: Int? = 0
+    ): MutableList<GraphCommandNode> {
+        // The argument order must follow the placeholders in the SQL: noteGuid twice for the two
+        // ends, then the type if one is given, then the limit.
+        val args = arrayListOf(noteGuid, noteGuid)
         val graphNodes = ArrayList<GraphCommandNode>()
         val sql = StringBuffer().apply {
             append("select distinct a.guid,a.title ")
@@ -270,16 +278,19 @@
             append("or a.guid=b.to_node_resource_id ")
             append("where (b.from_node_resource_id=? ")
             append("or b.to_node_resource_id=?) ")
-            append("and b.edge_Type=? ")
+            if (type != null) {
+                append("and b.edge_Type=? ")
+                args.add(type.toString())
+            }
             append("limit ?")
-        }
-        if (Logger.isLoggable(3, null)) {
-            Logger.log(3, null, null, "${TAG}sql:$sql")
-        }
-        try {
-            // The edge type is fixed to "0" here rather than taken from a parameter.
-            account.database.readableDatabase
-                .rawQuery(sql.toString(), arrayOf(noteGuid,noteGuid,"0","$LIMIT_COUNT"))?.use { cursor ->
+            args.add("$LIMIT_COUNT")
+        }
+        if (Logger.isLoggable(3, null)) {
+            Logger.log(3, null, null, "${TAG}sql:$sql")
+        }
+        try {
+            account.database.readableDatabase
+                .rawQuery(sql.toString(), args.toTypedArray())?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val nodeId = cursor.getString(cursor.getColumnIndex("guid"))
                     val nodeName = cursor.getString(cursor.getColumnIndex("title"))
@@ -328,25 +339,34 @@
 
     /**
      * Returns only incoming links, the sources of edges that point to guid, excluding a self-edge.
-     * Unlike the other queries, this one has no edge-type filter and no row limit.
-     */
-    fun getLinkedNodes(guid: String?): MutableList<GraphNode> {
+     * A type narrows the result to edges whose edge_Type equals it; null, the default, keeps the
+     * sources of edges of every type. Unlike the other queries that return nodes, this one has no
+     * row limit.
+     */
+    @JvmOverloads
+    fun getLinkedNodes(guid: String?, type: Int? = null): MutableList<GraphNode> {
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "${TAG}Get Linked note!")
         }
         val nodes = ArrayList<GraphNode>()
-        val sql = "select graph_edge.from_node_resource_id,notes.title" +
+        var sql = "select graph_edge.from_node_resource_id,notes.title" +
                 " from graph_edge" +
                 " left outer join notes" +
                 " on graph_edge.from_node_resource_id=notes.guid" +
                 " where to_node_resource_id=?" +
                 " and graph_edge.from_node_resource_id<>?"
-        if (Logger.isLoggable(3, null)) {
-            Logger.log(3, null, null, "${TAG}sql:$sql")
-        }
-        try {
-            account.database.readableDatabase
-                .rawQuery(sql, arrayOf(guid, guid))?.use { cnt ->
+        // The type placeholder comes last in the SQL, so its value follows the two guids.
+        val args = arrayListOf(guid, guid)
+        if (type != null) {
+            sql += " and graph_edge.edge_Type=?"
+            args.add(type.toString())
+        }
+        if (Logger.isLoggable(3, null)) {
+            Logger.log(3, null, null, "${TAG}sql:$sql")
+        }
+        try {
+            account.database.readableDatabase
+                .rawQuery(sql, args.toTypedArray())?.use { cnt ->
                 while (cnt.moveToNext()) {
                     val node = GraphNode()
                     node.noteGuid = cnt.getString(cnt.getColumnIndex("from_node_resource_id"))
